The recurrence labels are built only from the date an option was created with, never from the rule an appointment actually holds. A weekly appointment on Monday and Wednesday that starts on a Tuesday is still worded as "week (on Tuesday)", and a monthly one on the last Friday reads as an nth weekday of the start date. Callers should be able to get a text for an existing appointment that states its stored days, month days and months, in the wording already used. Rules that fit none of the offered choices should give no text. The existing pick-list labels must stay as they are.

The labels in this class answer one question: what would the rule be if the user picked this option for this date. repeatsEveryVerbose takes no arguments, and in the weekly option it returns "week (on " followed by getDayOfWeekStr(). That suits a pick list. It is the wrong source for an appointment that already repeats, because the appointment carries its own byDay, byMonthDay and byMonth, and the text never looks at them.

Take a start date of Tuesday 15 March and a weekly appointment whose byDay is {MO, WE}. matchesWeekdays gives false, since those two codes are not the Monday to Friday array, so the weekday option is not the right description and the plain weekly one is. Its text today is "week (on Tuesday)", which names a day the rule does not contain. With the new text the same appointment reads "week (on Monday and Wednesday)".

The monthly case is just as misleading. For the same date the nth weekday option says "month (on the 3rd Tuesday)", as its own comment explains. If the appointment stores {-1FR}, the present label still says 3rd Tuesday, while the stored rule means the last Friday. The new wording gives "month (on the last Friday)". When the stored value is {3TU}, old and new text agree, which is the property I want: an option written straight from the date and then read back should describe itself identically.

I considered making repeatsEveryVerbose itself look at an appointment. I reject that, because it is abstract and public and feeds the pick list, where the date is the right source. EditRecurrenceDialog fetches the options with only a start date, so there is no appointment to consult at that point. Changing those labels would alter what the dialog offers, and nobody wants that here.

Another approach would be one long method that switches on the frequency string and inspects the fields. It would repeat decisions that already live in matches, and the two could drift apart. Each subclass already owns its own wording, so I give each one a describe counterpart beside its date-based text. The prefixes such as "month (on the " then sit a few lines apart, and a later wording change is easy to make in both.

The public entry point is a static describeRecurrence taking the start date and the appointment. It builds the usual options, asks each in turn whether it matches, and returns the description from the first that does. I keep describe itself protected, because it assumes the option has already accepted the appointment. The monthly and yearly matches methods probably require their arrays to be non-empty, which is worth confirming, since the joined text would be blank otherwise.

When nothing matches I return null instead of guessing. That covers an appointment with no frequency, and also rules the options cannot express. An invented sentence would bring back exactly the fault I am removing, whereas null lets a caller hide the line or show something general. The Javadoc states this, because it is the one result a new caller has to handle.

The base class gets a default describe that returns repeatsEveryVerbose(). It serves the options whose text has nothing to do with the date, namely "day" and "weekday", so they need no override. The weekly option also falls back to it when byDay is null or empty. A weekly rule that names no day recurs on the weekday it starts on, so the start date is the honest source there, and it is the only place where describeRecurrence relies on that date.

Day codes need translating into names. The existing WEEKDAYS array holds only MO to FR and its order matters to matchesWeekdays, so I leave it alone and add a seven-entry array beginning with SU. DateFormatSymbols weekday names are indexed by the Calendar constants, with Calendar.SUNDAY equal to 1, so the position in my array plus one is the right slot. TU sits at index 2, and slot 3 is Tuesday.

The number in front of a code needs a little care. The last two characters are the day and whatever precedes them is the position, so {3TU} gives "the 3rd Tuesday" and {-1FR} gives "the last Friday". A bare MO in a monthly rule means every Monday of the month, so I word it "every Monday" instead of writing a dangling "the Monday". That is why "the" belongs to the nth weekday label and not to the surrounding sentence.

StringUtils.getFancyNumber should turn -1 into last, and I use it for that value. I do not want to depend on how it treats other negatives, so for anything below -1 I format the positive number and append the word for -1. A value of -2 therefore reads "2nd last". Negative month days also get the word day after them, so {-1} in a monthly rule becomes "month (on the last day)" and not a bare "last".

Stored rules may come from elsewhere, so odd values must not bring down a screen that only wants a sentence. A code with an unreadable number is shown as it stands, an unknown day keeps its two letters, and a month outside 1 to 12 is printed as a number. Two rough edges remain. A yearly rule on the last day of March reads "year (on March last day)", which is clumsy but true. A rule that carries both month days and weekdays is described by whichever option matches first, so it mentions only one of the two constraints.

Several values are joined with commas and a final "and", which gives "Monday, Wednesday and Friday" for three codes and leaves a single one untouched. These words are English literals, in line with the "week (on " and "year (on the " strings already in these classes. Moving all of that into resources would be a separate job, and doing it for the new half alone would leave the two wordings inconsistent.

Tests should pin down the round trip first: for each option, write it into an appointment with updateAppointment, describe that appointment with the same date, and expect the option's own repeatsEveryVerbose under a fixed English locale. Then come the cases where rule and date differ: weekly {MO, WE} from a Tuesday start, monthly {-1FR}, monthly days {1, 15} giving "month (on the 1st and 15th)", and yearly {3TU} with month {6} giving "year (on the 3rd Tuesday in June)". Finally, a weekly rule without days should use the start date, and an appointment without a frequency should give null.

@@ -39,6 +39,11 @@
      * element, so the same codes in another order, or with extra days, do not count as weekdays.
      */
     private static final String[] WEEKDAYS = {"MO", "TU", "WE", "TH", "FR"};
+    /**
+     * All two-letter day codes in Calendar order. SU is at index 0 and Calendar.SUNDAY is 1, so an
+     * index plus one points at the matching DateFormatSymbols weekday name.
+     */
+    private static final String[] DAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
     /**
      * No locale is given to these shared formatters, so day and month names follow the default
      * locale. They give full names such as Monday and March, used only in display text.
@@ -236,6 +241,105 @@
     }
 
     /**
+     * Puts the rule stored in an appointment into words, for example week (on Monday and
+     * Wednesday). The first option that matches supplies the text. The start date only matters for
+     * a weekly rule that names no day. Returns null when no option matches, which includes an
+     * appointment that does not repeat.
+     */
+    public static String describeRecurrence(final Date startDate, final AppointmentDetails appointment) {
+        for (RecurrenceFrequencyOption option : getRecurrenceFrequencyOptions(startDate)) {
+            if (option.matches(appointment)) {
+                return option.describe(appointment);
+            }
+        }
+        return null;
+    }
+
+    private static String joinLabels(final List<String> labels) {
+        final StringBuilder builder = new StringBuilder();
+        final int last = labels.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                builder.append(i == last ? " and " : ", ");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ordinal text that also counts from the end: -1 is last and -2 is 2nd last.
+     */
+    private static String getOrdinalLabel(final int number) {
+        if (number < -1) {
+            return StringUtils.getFancyNumber(-number) + " " + StringUtils.getFancyNumber(-1);
+        }
+        return StringUtils.getFancyNumber(number);
+    }
+
+    /**
+     * Full weekday name for a code such as TU or 3TU; an unknown day keeps its two letters.
+     */
+    private static String getWeekdayLabel(final String dayCode) {
+        final String day = dayCode.substring(Math.max(dayCode.length() - 2, 0));
+        final int index = Arrays.asList(DAY_CODES).indexOf(day);
+        return index < 0 ? day : new DateFormatSymbols().getWeekdays()[index + 1];
+    }
+
+    /**
+     * 3TU gives the 3rd Tuesday, and TU without a number gives every Tuesday. A code whose number
+     * cannot be read is returned as it stands.
+     */
+    private static String getNthWeekdayLabel(final String dayCode) {
+        final int split = Math.max(dayCode.length() - 2, 0);
+        if (split == 0) {
+            return "every " + getWeekdayLabel(dayCode);
+        }
+        try {
+            final int number = Integer.parseInt(dayCode.substring(0, split));
+            return "the " + getOrdinalLabel(number) + " " + getWeekdayLabel(dayCode);
+        } catch (NumberFormatException e) {
+            return dayCode;
+        }
+    }
+
+    private static String joinWeekdays(final String[] byDay) {
+        final List<String> labels = new ArrayList<>();
+        for (String dayCode : byDay) {
+            labels.add(getWeekdayLabel(dayCode));
+        }
+        return joinLabels(labels);
+    }
+
+    private static String joinNthWeekdays(final String[] byDay) {
+        final List<String> labels = new ArrayList<>();
+        for (String dayCode : byDay) {
+            labels.add(getNthWeekdayLabel(dayCode));
+        }
+        return joinLabels(labels);
+    }
+
+    private static String joinMonthDays(final int[] byMonthDay) {
+        final List<String> labels = new ArrayList<>();
+        for (int day : byMonthDay) {
+            labels.add(day < 0 ? getOrdinalLabel(day) + " day" : getOrdinalLabel(day));
+        }
+        return joinLabels(labels);
+    }
+
+    /**
+     * Takes months numbered from 1, as byMonth stores them; any other number is shown as is.
+     */
+    private static String joinMonths(final int[] byMonth) {
+        final String[] months = new DateFormatSymbols().getMonths();
+        final List<String> labels = new ArrayList<>();
+        for (int month : byMonth) {
+            labels.add(month >= 1 && month <= 12 ? months[month - 1] : String.valueOf(month));
+        }
+        return joinLabels(labels);
+    }
+
+    /**
      * One way an appointment can repeat, tied to a start date. Subclasses supply the frequency
      * string, the text, and which BY fields they set. showOn, showIn and showThe default to false
      * and are switched on per subclass; daily and weekday keep all three off.
@@ -282,6 +386,15 @@
 
         public abstract boolean matches(final AppointmentDetails appointment);
 
+        /**
+         * Like repeatsEveryVerbose, but worded from the appointment's BY fields instead of the
+         * date. Call it only after matches has accepted the appointment. Options whose text does
+         * not depend on the date keep this default.
+         */
+        protected String describe(final AppointmentDetails appointment) {
+            return repeatsEveryVerbose();
+        }
+
         @Override
         public String toString() {
             return repeatsEveryVerbose();
@@ -421,6 +534,16 @@
         }
 
         @Override
+        protected String describe(final AppointmentDetails appointment) {
+            final String[] byDay = appointment.getRecurrenceByDay();
+            // Without a byDay the rule repeats on the weekday of the start date.
+            if (byDay == null || byDay.length == 0) {
+                return repeatsEveryVerbose();
+            }
+            return "week (on " + joinWeekdays(byDay) + ")";
+        }
+
+        @Override
         public String repeatsEvery() {
             return "week";
         }
@@ -504,6 +627,11 @@
         @Override
         public String repeatsEveryVerbose() {
             return "month (on the " + getDayOfMonthStr() + ")";
+        }
+
+        @Override
+        protected String describe(final AppointmentDetails appointment) {
+            return "month (on the " + joinMonthDays(appointment.getRecurrenceByMonthDay()) + ")";
         }
 
         @Override
@@ -545,6 +673,11 @@
         }
 
         @Override
+        protected String describe(final AppointmentDetails appointment) {
+            return "month (on " + joinNthWeekdays(appointment.getRecurrenceByDay()) + ")";
+        }
+
+        @Override
         public boolean matches(final AppointmentDetails appointment) {
             final String[] byDay = appointment.getRecurrenceByDay();
             // Only the presence of byDay is checked. An appointment holding both byDay and
@@ -601,6 +734,12 @@
         public String repeatsEveryVerbose() {
             // Example: 5 March gives year (on March 5th).
             return "year (on " + getMonthStr() + " " + getDayOfMonthStr() + ")";
+        }
+
+        @Override
+        protected String describe(final AppointmentDetails appointment) {
+            return "year (on " + joinMonths(appointment.getRecurrenceByMonth()) + " " +
+                    joinMonthDays(appointment.getRecurrenceByMonthDay()) + ")";
         }
 
         @Override
@@ -642,6 +781,12 @@
         }
 
         @Override
+        protected String describe(final AppointmentDetails appointment) {
+            return "year (on " + joinNthWeekdays(appointment.getRecurrenceByDay()) + " in " +
+                    joinMonths(appointment.getRecurrenceByMonth()) + ")";
+        }
+
+        @Override
         public boolean matches(final AppointmentDetails appointment) {
             final String[] byDay = appointment.getRecurrenceByDay();
             final int[] byMonth = appointment.getRecurrenceByMonth();
